The upload side of the workbook operations is barely covered. The download test walks the three values of Jalbevik.uploadMode (2, 1, 0) and shows each one widening the scope, but the upload test only ever runs in mode 0. Nothing checks that a narrower mode leaves other tables or sheets alone, or that a series uploaded from one sheet can be downloaded again through a getCSeries formula on another. Add cases that pin down upload scoping per mode and the upload-then-download round trip. Also make the "is this symbol stored under that folder" check readable and reusable.

The test class drives the workbook operations against a local service. For downloads, excelDownloadInCellSheetOrWorkbook runs a loop from mode 2 down to 0. Its assertions show mode 2 filling only the active cell's curves, mode 1 also filling A1 of the active sheet, and mode 0 also filling Sheet2. That is a clear statement of what the three modes mean, and it is checked in every pass.

The upload side has nothing comparable. excelUploadSkipsDownloadedData sets Jalbevik.uploadMode = 0, runs ExcelUpload.init() and ExcelUpload.main(null), then reads the series tree under "Sheet1". Its book has a single sheet and no active or selection record, so the upload code's handling of modes 1 and 2 is never exercised. A regression where mode 2 uploads the whole sheet, or mode 1 reaches into Sheet2, would go unnoticed. The field is even called uploadMode, yet only the download test varies it.

The second gap is the round trip. insertInternalStoresTheTableOnceAndDownloadsIt does show an internal table coming back through getCSeries with its value unchanged ("1.5" in G4). No test does the same for a series stored through the ordinary upload path. That path is the one users run when they push sheet data and then reference it elsewhere.

The third point is about readability. The tree check is spelled out inline today. frmUploadUnderThePickedFolder calls WebServiceOps.getOpTree("series", "Agriculture", "", "AND") and then anyMatch over r[0].startsWith("Agriculture|UPX - "). The new cases need the same check five times across two folders, and repeating that expression would bury what each assertion is about.

I will add a static helper, stored(folder, symbol), next to book. It performs exactly that tree lookup and prefix match, building the prefix as folder + "|" + symbol + " - ". I declare it throws Exception. I am not sure whether getOpTree throws checked exceptions, and every caller is a test method that already declares throws Exception, so this costs nothing. The frmUpload test then reads assertTrue(stored("Agriculture", "UPX")), which is the same check as before. Since that test is about the picked folder winning, I also assert assertFalse(stored("Sheet1", "UPX")). A form that ignored the selection and fell back to the sheet name would now fail. This only adds a check and loosens none.

I considered a helper returning the list of symbol names under a folder, which would allow size and equality checks. The existing skip test already checks tree.size() directly, and I leave it alone. For the new cases I am not certain that a repeated upload of the same table stores a single entry. The internal-table test says so for internal tables only. A size assertion could therefore rest on behaviour I cannot vouch for, whereas a presence or absence check says exactly what the mode should guarantee.

For mode scoping, the book has two sheets with the active record "active|Sheet1|E1|D1:E3". Sheet1 holds two tables: UPA in A:B (symbol in B1, one dated row) and UPC in D:E (symbol in E1, two dated rows). Column C is left empty so the tables are separate. Sheet2 holds UPB in A:B. The table shape, with the symbol in the header row and dates in the column to its left, follows the frmUpload test's "~B1|UPX;~A2|2025-01-02;~B2|9" and the NEWA table in the skip test.

I mirror the download loop, running mode 2, then 1, then 0 on one book against one fresh service. BeforeEach restarts the service, so the tree starts empty. After mode 2, stored("Sheet1", "UPC") is true, while stored("Sheet1", "UPA") and stored("Sheet2", "UPB") are false. After mode 1, UPA joins UPC and UPB is still absent. After mode 0, UPB appears under Sheet2. The assertions are written as assertEquals(mode < 2, …) and assertEquals(mode < 1, …), the same style as the download test's mode < 2 ? … : null expectations.

Because each pass keeps what the narrower one stored, the checks are cumulative. That matches the order of the loop and avoids restarting the service mid-test. Under the present tests none of this runs. With the new case, a mode 1 upload that leaked into Sheet2 would fail at the mode 1 pass, since stored("Sheet2", "UPB") would be true while mode < 1 is false.

One edge case is what "mode 2" means for uploads: the selection, or the table around the active cell. Downloads speak of the active cell. I deliberately put the active cell E1 inside the selection D1:E3, and that range covers all of UPC. Either reading gives the same answer, and the test pins the scope without guessing the mechanism. It probably follows the download semantics, but that still has to be checked against ExcelUpload when the test first runs.

For the round trip, Sheet1 holds UPR with 2025-01-02 → 3 and 2025-01-03 → 4. Sheet2 has A1 set to =getCSeries(B1,B2,"01-Jan-2025","03-Jan-2025",false) and B1 set to UPR. In mode 0 the upload should store UPR under Sheet1 but not under Sheet2. The skip test already establishes that a column under a getCSeries formula counts as downloaded data and is not stored. I assert both stored("Sheet1", "UPR") and !stored("Sheet2", "UPR").

A download in the same mode should then place the dates and values under the formula. The layout follows excelDownloadComputesEquations, which uses the same false flag: first row in row 4, the value in the symbol's column, the second date in A5. So the expectations are Sheet2!A4 = "2025-01-02", B4 = "3", A5 = "2025-01-03" and B5 = "4". The values come back as written, following the precedent of INTX's "1.5".

The header comment describes the helpers one by one, so I extend its sentence about download, upload and internal-table tests to mention stored. Otherwise the description of the helpers would be incomplete. No other comment becomes false. The existing tests keep their assertions, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the workbook operations against a local service. Before each test, start starts the
  * service and writes its address to files/server. book builds a workbook from short records and
  * also makes it Jalbevik's active workbook and application. Download, upload and internal-table
- * tests call the operation classes directly and read the cells or the service data back. Form
+ * tests call the operation classes directly and read the cells or the service data back; stored
+ * tells whether the service's series tree lists a symbol under a folder. Form
  * tests start a form's main on a thread with run, press its first bottom button with click and
  * read any message box with message. until polls every 100 ms and fails after 20 seconds; the last
  * test blocks System.exit with a security manager so login failures can be checked.
@@ -68,6 +69,12 @@
 		Jalbevik.activeWorkbook = ClassFactory.getActiveObject(file.toString());
 		Jalbevik.excelApp = Jalbevik.activeWorkbook.getApplication();
 		return Jalbevik.activeWorkbook;
+	}
+
+	// True when the series tree under folder has an entry for symbol, listed as
+	// "folder|symbol - ...".
+	static boolean stored(String folder, String symbol) throws Exception {
+		return WebServiceOps.getOpTree("series", folder, "", "AND").stream().anyMatch(r -> r[0].startsWith(folder + "|" + symbol + " - "));
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
@@ -167,6 +174,25 @@
 	}
 
 	@Test
+	void excelUploadModesNarrowLikeDownload() throws Exception {
+		// Sheet1 holds UPA in columns A:B and UPC in D:E, with the active cell E1 inside the
+		// selection D1:E3; Sheet2 holds UPB.
+		book("sheet|Sheet1;sheet|Sheet2;active|Sheet1|E1|D1:E3;~B1|UPA;~A2|2025-01-02;~B2|3;"
+				+ "~E1|UPC;~D2|2025-01-02;~E2|5;~D3|2025-01-03;~E3|6;"
+				+ "cell|Sheet2|B1|UPB;cell|Sheet2|A2|2025-01-02;cell|Sheet2|B2|4");
+		// As in the download test, mode 2 takes only the table at the active cell, mode 1 the
+		// active sheet and mode 0 the whole workbook; each pass keeps what the narrower one stored.
+		for (int mode = 2; mode >= 0; mode--) {
+			Jalbevik.uploadMode = mode;
+			ExcelUpload.init();
+			ExcelUpload.main(null);
+			assertTrue(stored("Sheet1", "UPC"));
+			assertEquals(mode < 2, stored("Sheet1", "UPA"));
+			assertEquals(mode < 1, stored("Sheet2", "UPB"));
+		}
+	}
+
+	@Test
 	void insertInternalStoresTheTableOnceAndDownloadsIt() throws Exception {
 		_Workbook book = book("sheet|Sheet1;active|Sheet1|B2|B2:C4;~C2|INTX;~B3|02-Jan-2025;~C3|1.5;~B4|03-Jan-2025;~C4|2.5;"
 				+ "~E1||=getCSeries(F1:G1,F2:G2,\"01-Jan-2025\",\"03-Jan-2025\",false);~F1|GOLD;~G1|INTX");
@@ -186,6 +212,25 @@
 	}
 
 	@Test
+	void excelUploadedSeriesDownloadsBack() throws Exception {
+		// UPR is uploaded from Sheet1 and read back through Sheet2's formula; Sheet2's B1 lies
+		// under the formula, so the upload skips it as downloaded data.
+		_Workbook book = book("sheet|Sheet1;sheet|Sheet2;~B1|UPR;~A2|2025-01-02;~B2|3;~A3|2025-01-03;~B3|4;"
+				+ "cell|Sheet2|A1||=getCSeries(B1,B2,\"01-Jan-2025\",\"03-Jan-2025\",false);cell|Sheet2|B1|UPR");
+		Jalbevik.uploadMode = 0;
+		ExcelUpload.init();
+		ExcelUpload.main(null);
+		assertTrue(stored("Sheet1", "UPR"));
+		assertFalse(stored("Sheet2", "UPR"));
+		ExcelDownload.init();
+		ExcelDownload.main(null);
+		assertEquals("2025-01-02", book.getRange("Sheet2!A4").getValue2());
+		assertEquals("3", book.getRange("Sheet2!B4").getValue2());
+		assertEquals("2025-01-03", book.getRange("Sheet2!A5").getValue2());
+		assertEquals("4", book.getRange("Sheet2!B5").getValue2());
+	}
+
+	@Test
 	void excelLoginRunsTheAddinMacro() throws Exception {
 		_Workbook book = book("sheet|Sheet1");
 		// excelArgument becomes the macro's last argument, which the call writes into the workbook
@@ -203,7 +248,9 @@
 		SwingUtilities.invokeAndWait(() -> FrmUpload.tree.setSelectionRow(0));
 		click(FrmUpload.dialog);
 		message();
-		assertTrue(WebServiceOps.getOpTree("series", "Agriculture", "", "AND").stream().anyMatch(r -> r[0].startsWith("Agriculture|UPX - ")));
+		assertTrue(stored("Agriculture", "UPX"));
+		// The picked folder replaces the sheet name the upload would otherwise use.
+		assertFalse(stored("Sheet1", "UPX"));
 	}
 
 	@Test
